Every row bind in the add-to-group friend list repeats work that earlier binds have already done. It creates a new click handler for most rows, fetches the selection mark and placeholder images from resources again even when the row already shows them, and looks up the same two row colours over and over in "del" mode. This runs for each row while scrolling and after every list refresh. Make rebinding a recycled row cheap. What rows show, which rows react to clicks, and the positions passed to addToGroup must all stay as they are.

getView is the hot path of this adapter. It runs for each row that scrolls into view, and again for the rows on screen whenever the list is refreshed. The activity calls updateListView with filterDateList as well as with dataList, so a refresh probably happens while the user is narrowing the list, exactly when the interface should stay smooth. The view recycling is already right: the layout is inflated once and the ViewHolder is kept as a tag. What remains expensive is the work done after that, on a row that is already built.

The first repeated cost is the click handler. All three branches at the end of getView build an anonymous View.OnClickListener whose only job is to remember i and pass it to listener.addToGroup. With no recognised mode that means one fresh object per bind; in "add" mode one per unselected row, and in "del" mode one per selected row. Each new handler replaces the previous one on the same frienditem, so a long fling leaves a trail of short-lived garbage for a single changed integer.

The second cost is resources. The selection mark goes through getResources().getDrawable and setBackgroundDrawable on every bind, so a row that was unselected and is still unselected fetches weixuan again and installs a new background, which also triggers the drawing work that comes with a changed background. The quntou placeholder has the same pattern. In "del" mode each row resolves R.color.white or R.color.background again, although the answer does not change during the life of the adapter's context.

For the clicks I want one small listener object per row view, created beside the ViewHolder when the row is inflated and kept in the holder. It stores a position, and a bind that makes the row clickable just overwrites that number and sets the same listener again. Because it is an inner class of the adapter, it reads the adapter's listener field at click time, as the anonymous handlers do today, so a listener installed after the rows are built still receives the clicks.

An alternative is a single listener for the whole adapter with the position stored as a tag on frienditem. The plain tag is dangerous here: the root view's tag already holds the ViewHolder, and if frienditem is itself the root of the layout, the position would overwrite it. A keyed tag avoids that clash, but it boxes the position and turns a typed field into a cast. One listener per row costs a few objects per screen and reads more plainly.

The part that needs care is when a row gets no handler. Today a freshly inflated row that is selected in "add" mode never has setOnClickListener called, so it is not made clickable by the adapter. If I attached the listener at inflation, that row would start to react. So creation and attachment stay separate: the listener object exists from the start, but it is only set on frienditem by a bind in which the row takes clicks.

Recycling adds a subtler case. Take "add" mode and a row view first bound to an unselected friend at position 3, then reused for a selected friend at position 11. The present code skips the setter on the second bind, so the earlier handler survives and a click reports 3. That is odd, but it is a question of behaviour and not of speed. I keep it by updating the stored position only when the row takes clicks, so the reused listener still holds 3. Making such rows inert deserves its own decision, and I say in a comment that the old handler and position remain.

In the ordinary case the outcome is equally direct. With type null, a row bound at position 2 and later at position 9 gets two handler objects today, and a click passes 9. Afterwards the same row has one listener whose position goes from 2 to 9, and a click passes frienditem and 9. The branch conditions carry over unchanged: "add" takes clicks when the item is not selected, "del" when it is selected, and anything else, null included, always.

For the marks I prefer setBackgroundResource over keeping ready-made Drawable objects in the adapter. Sharing one Drawable instance between several views is unsafe, because a drawable carries its own bounds and callback. The framework method remembers the resource id it last applied and returns immediately when asked for the same one, which is the check I need. A row going from unselected to unselected does a comparison instead of a fetch; a row going from unselected to selected still changes from weixuan to xuanzhong.

The placeholder gets the matching treatment through setImageResource. RoundedImageView probably keeps its own record of the last resource id and drops it when a drawable is set directly, so two placeholder rows in succession become cheap while a row that showed a loaded avatar in between gets the placeholder back. The version in use is worth checking on that point. Even without the shortcut, the row ends up with the same image.

The avatar test calls the getter up to four times when it succeeds, so I read it once into a local. The explicit comparison with an empty string can go, since an empty string does not start with "http". With null, "" or "head.png", the present condition is false and quntou is shown, and the shorter condition gives false for all three as well. A value that starts with "http" still goes to Glide.

I considered skipping the Glide request when a row is rebound to the same avatar, and decided against it. Today each bind issues a load, so an avatar that failed once gets another chance on the next refresh. Remembering the address in the holder would quietly take that retry away. Glide has its own caching for repeated loads, so the gain is doubtful and the change in behaviour is real.

The two "del" colours move to final fields filled in the constructor. That makes the constructor depend on a usable context, where today the resources are first touched on a bind; the activity passes itself, so this holds. They are still applied with setBackgroundColor and only in "del" mode, leaving the background in other modes untouched. The comment on ViewHolder also has to change: the class stays static, but its click listener now leads back to the adapter. That adds no new retention in kind, since the anonymous handlers on the rows already hold the adapter.

Tests should bind one view twice and check both halves of the promise. In the default mode, a bind at 2 followed by one at 9 should keep the same listener object in the holder and report 9 on a click. In "add" mode a fresh selected row should have no click listener, and the reuse from 3 to 11 should still report 3. In "del" mode both colours should be checked, along with a click on a selected row. A row moving from an unselected to a selected item should end with the checked mark, so that the early return cannot hide a needed change.

@@ -31,6 +31,12 @@
     private List<FriendListResult.DataBean> dataList;
     private Context context;
     /**
+     * Row backgrounds of "del" mode, looked up once because getView needs one of them for every
+     * row it binds in that mode.
+     */
+    private final int selectedRowColor;
+    private final int unselectedRowColor;
+    /**
      * Either "add", "del", or anything else including null. getView treats any other value as the
      * mode in which every row is clickable.
      */
@@ -52,6 +58,8 @@
 
     public AddFriendToGroupAdapter(List<FriendListResult.DataBean> list, Context context) {
         this.context = context;
+        selectedRowColor = context.getResources().getColor(R.color.white);
+        unselectedRowColor = context.getResources().getColor(R.color.background);
         dataList = list;
     }
 
@@ -81,6 +89,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.add_friendtogroup_adapter_item_layout, null);
             holder = new ViewHolder(view);
+            holder.clickListener = new RowClickListener();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,58 +98,63 @@
         holder.friendname.setText(model.getNick_name());
         // Avatars that do not start with "http", or are null or empty, fall back to the
         // placeholder image.
-        if (model.getAvatar() != null && !model.getAvatar().equals("") && model.getAvatar().startsWith("http")) {
-            Glide.with(context).load(model.getAvatar()).into(holder.frienduri);
+        String avatar = model.getAvatar();
+        if (avatar != null && avatar.startsWith("http")) {
+            Glide.with(context).load(avatar).into(holder.frienduri);
         } else {
-            holder.frienduri.setImageDrawable(context.getResources().getDrawable(R.mipmap.quntou));
+            holder.frienduri.setImageResource(R.mipmap.quntou);
         }
         // The mark reflects the item's select flag: a checked image when set, an unchecked image
         // otherwise.
-        if (model.isSelect()) {
-            holder.friendId.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.xuanzhong));
+        // Setting it by resource id costs nothing when the recycled row already shows that image.
+        boolean selected = model.isSelect();
+        holder.friendId.setBackgroundResource(selected ? R.mipmap.xuanzhong : R.mipmap.weixuan);
+        boolean takesClicks;
+        if (type != null && type.equals("add")) {
+            // In "add" mode only rows that are not yet selected take clicks.
+            takesClicks = !selected;
+        } else if (type != null && type.equals("del")) {
+            // In "del" mode selected rows get a white background and take clicks. Unselected
+            // rows get the background colour and do not.
+            takesClicks = selected;
+            view.setBackgroundColor(selected ? selectedRowColor : unselectedRowColor);
         } else {
-            holder.friendId.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.weixuan));
+            // With no recognised mode, every row takes clicks.
+            takesClicks = true;
         }
-        // In "add" mode only rows that are not yet selected get a new click handler.
-        if (type != null && type.equals("add")) {
-            if (!model.isSelect()) {
-                holder.frienditem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.addToGroup(view, i);
-                    }
-                });
-            }
-        } else if (type != null && type.equals("del")) {
-            // In "del" mode selected rows get a white background and a click handler. Unselected
-            // rows get the background colour and no new handler.
-            if (model.isSelect()) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.frienditem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.addToGroup(view, i);
-                    }
-                });
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.background));
-            }
-        } else {
-            // With no recognised mode, every row gets a handler that reports its position.
-            holder.frienditem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.addToGroup(view, i);
-                }
-            });
+        // A recycled row that takes no clicks now keeps the handler and position it had before.
+        if (takesClicks) {
+            holder.clickListener.attachTo(holder.frienditem, i);
         }
         return view;
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Click handler of one row view. It is created with the row and reused for every bind, so
+     * rebinding a recycled row only changes the position it reports.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+
+        void attachTo(View row, int position) {
+            this.position = position;
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.addToGroup(view, position);
+        }
+    }
+
+    /**
+     * Static, so a holder refers to the adapter only through the click handler of its row.
      */
     static class ViewHolder {
+        /**
+         * Set when the row is inflated, but attached only once a bind lets the row take clicks.
+         */
+        RowClickListener clickListener;
         @BindView(R.id.frienduri)
         RoundedImageView frienduri;
         @BindView(R.id.friendname)
